The user type reader fails hard on any stored value that is not a clean integer. A blank string, a value with stray spaces, a non-numeric value or a number too large for an int makes the read throw NumberFormatException out of the coroutine, so the caller gets an exception instead of a device type. The mapping itself is also a tangle of boolean checks. The reader should be lenient: ignore surrounding whitespace, and treat a blank or unreadable value like a missing one, which yields the default type. Codes 1, 2, 3 and other numbers must map exactly as they do today.

Right now invokeSuspend reads the "userType_key" string from the preferences. If the string is non-null it passes it straight to Integer.parseInt. parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. So an empty string, " 2", "2 ", "abc" and "99999999999" all throw NumberFormatException. The code comment admits this openly: the exception escapes the coroutine. Whoever launches this reader then has to deal with a crash caused by one odd preference value, even though the reader already has a sensible fallback for "nothing usable stored", which is DefaultType.

The mapping after parsing is harder to read than it should be. A boolean z starts true and is cleared by a compound condition, `(userType == null || userType.intValue() != 1) && userType != null`. That only means "null or 1". After it come separate null-guarded comparisons for 2 and 3, and then a final CustomType return whose safety depends on a comment explaining why userType cannot be null there. Every new rule would have to fit into that chain.

I want to split the work into two small static helpers and have invokeSuspend just compose them. The first turns the raw string into an Integer or null. Null stays null. The string is trimmed. A blank result becomes null. parseInt runs inside a try, and NumberFormatException becomes null. The second maps an Integer to the device type with a plain switch: null and 1 give DefaultType, 2 gives SecondType, 3 gives ThirdType, and anything else gives a CustomType carrying the code. The body of invokeSuspend then reduces to throwOnFailure, the preference read, and `toDeviceInfo(parseUserType(string))`.

I considered just wrapping the existing parseInt line in a try/catch and keeping the z chain. That fixes the crash but leaves the awkward logic in place, and it would not trim. Trimming matters because a value with stray whitespace is clearly meant as a number. Turning " 3 " into ThirdType is more useful than treating it as unreadable. I also thought about mapping unreadable values to a CustomType, but CustomType carries an integer code and there is no code to give it. Treating them as absent matches what the class comment already promises for a missing value.

The mapping helper returns Object instead of a DeviceInfo type. invokeSuspend returns Object anyway, and this avoids assuming how DefaultType, SecondType, ThirdType and CustomType relate to DeviceInfo. The helpers are private and static, so no name that other code might use changes. The constructor, create and invoke stay as they are. Nothing is written back to the preferences, so the stored format and any bad value already saved are left untouched. Only the interpretation gets more forgiving.

Some examples. A stored "abc" currently throws NumberFormatException out of invokeSuspend. With the new helpers it parses to null and yields DefaultType.INSTANCE. A stored " 3 " currently also throws, because parseInt sees the spaces. After trimming it parses to 3 and yields ThirdType.INSTANCE. A stored "7" gives CustomType(7) both before and after, and a missing value gives DefaultType both before and after. "1", "2" and "3" keep their current results.

The edge cases are covered by the parsing helper. An empty string and a whitespace-only string both trim to empty and return null. A leading sign, as in "-4", is still accepted by parseInt and gives CustomType(-4), as it does today. An overflowing value like "2147483648" is caught and becomes null. The class comment has to change to describe the lenient parsing. The old inline comments about the exception and about z become obsolete, and the CustomType example moves to the mapping helper.

Tests should pin down the unchanged mapping for null, "1", "2", "3" and "7". They should also cover the new tolerance: "", "  ", "abc" and "2147483648" each give DefaultType, " 2 " gives SecondType, and "-4" still gives CustomType(-4). It is worth checking that invoking the lambda with an unreadable value returns a value rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps the user type code stored in PingStorage preferences to a DeviceInfo
  * type. A code of 1 or no stored value gives DefaultType, 2 gives SecondType, 3 gives ThirdType,
- * and any other number gives a CustomType that carries the code. As with the other readers here,
- * invoke creates a fresh instance and runs it at once without suspending.
+ * and any other number gives a CustomType that carries the code. Surrounding whitespace is
+ * ignored, and a blank, non-numeric or out-of-range value counts as no stored value, so a bad
+ * preference never makes the read throw. As with the other readers here, invoke creates a fresh
+ * instance and runs it at once without suspending.
  */
 package app.storage;
 
@@ -27,28 +29,7 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         String string = this.storage.getPreferences().getString("userType_key", null);
-        // The code is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException out of the coroutine.
-        Integer userType = string == null ? null : Integer.parseInt(string);
-        // A missing code counts as the default type; unknown codes are kept as custom
-        boolean z = true;
-        // z stays true for null or 1 and becomes false for any other number; for example, null
-        // gives true, 1 gives true and 2 gives false.
-        if ((userType == null || userType.intValue() != 1) && userType != null) {
-            z = false;
-        }
-        if (z) {
-            return DeviceInfo.DefaultType.INSTANCE;
-        }
-        if (userType != null && userType.intValue() == 2) {
-            return DeviceInfo.SecondType.INSTANCE;
-        }
-        if (userType != null && userType.intValue() == 3) {
-            return DeviceInfo.ThirdType.INSTANCE;
-        }
-        // Reached only for numbers other than 1, 2 and 3, so userType is never null here; a stored
-        // "7" gives CustomType(7).
-        return new DeviceInfo.CustomType(userType);
+        return toDeviceInfo(parseUserType(string));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,4 +49,39 @@
         super(2, (Continuation) continuation);
         this.storage = pingStorage;
     }
+
+    // The code is stored as a string. Surrounding whitespace is ignored, and a blank,
+    // non-numeric or out-of-range value is treated like a missing one instead of throwing.
+    private static Integer parseUserType(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing code counts as the default type; unknown codes are kept as custom, so a stored
+    // "7" gives CustomType(7).
+    private static Object toDeviceInfo(Integer userType) {
+        if (userType == null) {
+            return DeviceInfo.DefaultType.INSTANCE;
+        }
+        switch (userType.intValue()) {
+            case 1:
+                return DeviceInfo.DefaultType.INSTANCE;
+            case 2:
+                return DeviceInfo.SecondType.INSTANCE;
+            case 3:
+                return DeviceInfo.ThirdType.INSTANCE;
+            default:
+                return new DeviceInfo.CustomType(userType);
+        }
+    }
 }
